The drag helper used by the two reordering tests fakes a touch that does not hang together. The DOWN on the move handle is stamped at time 0. The MOVE and UP claim a different, later down time, and the UP is dated ahead of the test clock. The three events should form one gesture stamped by the real test clock, so the reordering tests exercise a drag the app could actually receive.

The drag helper starts the gesture by sending ACTION_DOWN to the row's move handle with MotionEvent.obtain(0, 0, ...), so both its downTime and its eventTime are 0. The MOVE and UP go through the activity with a downTime of now, taken from SystemClock.uptimeMillis() after the first idle. The UP is stamped now + 60, although only an idle of 50 separates it from the MOVE.

Take a clock at 1000 when the helper starts, and assume TestSupport.idle advances it, as it probably does:
- Today the events are DOWN (0, 0), MOVE (1100, 1100) and UP (1100, 1160), sent while the clock reads 1150.
- Anything in the reorder code that ties MOVE and UP back to their DOWN through getDownTime, or that measures elapsed time from the DOWN, sees two unrelated touches. One of them started at boot.
- The UP is also dated in the future.

The tests pass only as long as the reorder code ignores event times entirely.

I want one downTime for the whole gesture, read from the clock just before the DOWN. Each event should be stamped with SystemClock.uptimeMillis() at the moment it is dispatched. The same example then gives DOWN (1000, 1000), MOVE (1000, 1100) and UP (1000, 1150). That is a single consistent stream, and no event runs ahead of the clock.

I considered adding fixed offsets to one base time, in the style of tap's now + 50. But that repeats the mismatch whenever an idle length changes. Reading the clock at each dispatch keeps the stamps true by construction. If idle did not move the clock after all, the stamps would simply all equal the down time, which is still a coherent gesture.

Nothing else in the helper needs to change:
- The coordinates, the handle's local (5, 5), the x of 100 and the target's vertical middle from getLocationOnScreen stay as they are.
- The idles between the steps stay as they are.
- The helper's comment gains a note that the events share a downTime and clock-based stamps.

The local now goes away, since the down time replaces it. Both drag tests, subtasks a b c d becoming b c d a and notes a b c becoming c a b, keep their expectations. They now pin down that reordering works for a well-formed drag.

@@ -472,18 +472,22 @@
     private void drag(ViewGroup rows, int from, int to) {
         // The drag starts with DOWN on the row's move handle. MOVE and UP then go through the
         // activity at the target row's vertical middle in screen coordinates, taken from
-        // getLocationOnScreen.
+        // getLocationOnScreen. All three events carry the DOWN's time as their downTime and are
+        // stamped with the clock when sent, so they read as one gesture rather than a DOWN from
+        // time 0 and a MOVE and UP that belong to another touch.
+        long down = SystemClock.uptimeMillis();
         rows.getChildAt(from).findViewById(R.id.move_button).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         TestSupport.idle(100);
         int[] at = new int[2];
         View target = rows.getChildAt(to);
         target.getLocationOnScreen(at);
         float y = at[1] + target.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        act.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        act.dispatchTouchEvent(MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
         TestSupport.idle(50);
-        act.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, y, 0));
+        act.dispatchTouchEvent(MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0));
         TestSupport.idle(100);
     }
 
